The component only offers compile-time overloads, so the type a caller has declared decides which fields get injected. A caller holding a base reference, such as a plain fragment, a receiver or an Object, cannot inject at all without a cast. A subclass of a listed type silently gets only the listed type's fields. An unlisted type is never reported at run time.

I want one documented way to inject an instance whose concrete type is only known at run time. It should apply every overload the instance qualifies for, and fail loudly when none applies.

Today the interface is a flat list of inject overloads, one per class that has injected fields. The header comment already names the weak point. Java picks the overload from the argument's compile-time type. So the object graph only helps a caller that has the exact class in hand. BundleDetailFragment.onAttach works because it calls TimCheckApp.getComponent().inject(this), and there `this` has the precise type. Anything more generic does not work that way.

Several cases fall outside that. Code that handles a fragment, receiver or service through a base reference has no overload to call. Code that keeps such an object as an Object has none either. The caller has to cast to the right concrete class first, which means repeating the knowledge this interface already holds.

A subclass of a listed class is worse. The call compiles and goes to the supertype's overload, and the subclass's own fields stay null with no signal. The interface javadoc states this plainly. An unlisted type either fails to compile or falls back and misses fields.

The fix belongs in this file. The file is the one place that knows the full set of injectable types, and the implementation in AppComponentBuilder must keep compiling unchanged. If I add an abstract method, that class breaks. A Java 8 default or static interface method may not be available on the language level this project builds with.

A nested class is safe. A class declared inside an interface is implicitly public and static and has been legal since the earliest Java versions. It needs nothing from the implementation. So I will add a small final holder class with a private constructor and one static method. The method takes the component and an Object target and dispatches on the target's run-time class. Every listed type is already imported, so no new import is needed.

The next question is how to dispatch. One option is an if/else chain that stops at the first match. That would need the checks ordered from most to least specific. I can't confirm the class hierarchy from this file. For example, BundleDetailFragment might extend BundleFragment, and some fragment might implement ActivityListener or AppDataInjectable. A wrong order would bring back the exact silent under-injection I want to remove.

Instead the method applies every overload whose parameter type the target is an instance of. Each inject call only assigns the fields its type declares. A subclass of two listed types therefore gets the union of the fields, and shared supertype fields are set twice from the same provided values. By the file's own description each method changes only the instance passed to it, so repeating an assignment is probably harmless. Order between checks then no longer matters. I will keep the checks in the same order as the overload list so the two are easy to compare.

The method returns how many overloads it applied. That gives tests and careful callers something concrete to check. When the count is zero it throws IllegalArgumentException, with the target's class name, or "null" for a null target. This is the runtime version of the compile error the overloads give, and it stops a new class from quietly going without injection.

The existing overloads keep their meaning, so every current inject call still resolves to the same method and gets the same result. Two comments need mending. The header must stop implying that compile-time selection is the only path. The javadoc about adding new classes must say that the new method also has to learn about each new overload, because otherwise it throws for that type or skips its fields.

Two examples show the difference. Take an Object reference whose run-time class is BundleDetailFragment. Today `component.inject(obj)` does not compile. With the new method it calls inject((BundleDetailFragment) obj). It also calls any other listed overload that fragment qualifies for. It returns at least 1, and the preferences field gets set. Now pass a String. Today the inject call also fails to compile. The new method matches nothing and throws IllegalArgumentException naming java.lang.String. A null target throws the same way instead of injecting nothing.

A test should pin three things. First, a plain instance of a listed type gets exactly one overload applied and a count of 1. Second, an instance matching two listed types has both overloads reach it. A recording AppComponent stub makes that easy to observe. Third, an unlisted object or null throws IllegalArgumentException. A further check worth having compares the number of instanceof branches with the number of inject overloads, so a new overload cannot be added without its branch.

@@ -4,7 +4,8 @@
  * BundleDetailFragment.onAttach does through TimCheckApp.getComponent().inject(this). The overload
  * is chosen from the argument's compile-time type, so passing a subclass of a listed type injects
  * only the fields that the listed type declares. Each method returns nothing and changes only the
- * instance passed to it.
+ * instance passed to it. When the concrete type is known only at run time, Members.injectAll
+ * applies every overload the instance qualifies for instead.
  */
 package it.ixdevex.timcheckapp.di;
 
@@ -49,7 +50,8 @@
 /**
  * A new class that needs injected fields needs its own overload here; without one, a call with
  * that type either fails to compile or falls back to a supertype's overload and misses the
- * subclass fields.
+ * subclass fields. Each overload also needs its branch in Members.injectAll, which otherwise
+ * throws for that type or skips its fields.
  */
 public interface AppComponent {
 
@@ -97,4 +99,66 @@
     void inject(AppTrafficData target);
     void inject(TrafficDataCache target);
     void inject(UpdateWidgetService target);
+
+    /**
+     * Injects an instance whose concrete type is known only at run time.
+     */
+    final class Members {
+
+        private Members() {
+        }
+
+        /**
+         * Calls every inject overload whose parameter type the target is an instance of, so a
+         * subclass of a listed type also receives the fields of each listed supertype and
+         * interface. Returns the number of overloads applied.
+         *
+         * @throws IllegalArgumentException if no overload accepts the target, including null
+         */
+        public static int injectAll(AppComponent component, Object target) {
+            int applied = 0;
+            if (target instanceof AppListActivity) { component.inject((AppListActivity) target); applied++; }
+            if (target instanceof HomeActivity) { component.inject((HomeActivity) target); applied++; }
+            if (target instanceof PermissionDetailActivity) { component.inject((PermissionDetailActivity) target); applied++; }
+            if (target instanceof SingleAppDetailActivity) { component.inject((SingleAppDetailActivity) target); applied++; }
+            if (target instanceof ActivityListener) { component.inject((ActivityListener) target); applied++; }
+            if (target instanceof AppDataInjectable) { component.inject((AppDataInjectable) target); applied++; }
+            if (target instanceof AllAppsFragment) { component.inject((AllAppsFragment) target); applied++; }
+            if (target instanceof ImpostaPianoDatiActivity) { component.inject((ImpostaPianoDatiActivity) target); applied++; }
+            if (target instanceof BundleFragment) { component.inject((BundleFragment) target); applied++; }
+            if (target instanceof BundleSettingsFragment) { component.inject((BundleSettingsFragment) target); applied++; }
+            if (target instanceof BundleGraphFragment) { component.inject((BundleGraphFragment) target); applied++; }
+            if (target instanceof BundleDetailFragment) { component.inject((BundleDetailFragment) target); applied++; }
+            if (target instanceof BundleHelpFragment) { component.inject((BundleHelpFragment) target); applied++; }
+            if (target instanceof UsageStatsHelper) { component.inject((UsageStatsHelper) target); applied++; }
+            if (target instanceof ActiveAppsFragment) { component.inject((ActiveAppsFragment) target); applied++; }
+            if (target instanceof DatabaseHelper) { component.inject((DatabaseHelper) target); applied++; }
+            if (target instanceof HomeAppsFragment) { component.inject((HomeAppsFragment) target); applied++; }
+            if (target instanceof WorkerFragment) { component.inject((WorkerFragment) target); applied++; }
+            if (target instanceof PermissionDetailFragment) { component.inject((PermissionDetailFragment) target); applied++; }
+            if (target instanceof AppDetailFragment) { component.inject((AppDetailFragment) target); applied++; }
+            if (target instanceof BootCompleteReceiver) { component.inject((BootCompleteReceiver) target); applied++; }
+            if (target instanceof PackageChangeReceiver) { component.inject((PackageChangeReceiver) target); applied++; }
+            if (target instanceof PowerConnectionReceiver) { component.inject((PowerConnectionReceiver) target); applied++; }
+            if (target instanceof DBService) { component.inject((DBService) target); applied++; }
+            if (target instanceof DownloadService) { component.inject((DownloadService) target); applied++; }
+            if (target instanceof TrafficMonitorService) { component.inject((TrafficMonitorService) target); applied++; }
+            if (target instanceof FilteredStatisticsActivity) { component.inject((FilteredStatisticsActivity) target); applied++; }
+            if (target instanceof TrafficStatsFragment) { component.inject((TrafficStatsFragment) target); applied++; }
+            if (target instanceof AppStatisticsActivity) { component.inject((AppStatisticsActivity) target); applied++; }
+            if (target instanceof AppDetailsFragment) { component.inject((AppDetailsFragment) target); applied++; }
+            if (target instanceof TrafficGraphFragment) { component.inject((TrafficGraphFragment) target); applied++; }
+            if (target instanceof AppLegendFragment) { component.inject((AppLegendFragment) target); applied++; }
+            if (target instanceof ResetDialogFragment) { component.inject((ResetDialogFragment) target); applied++; }
+            if (target instanceof TrafficMonitor) { component.inject((TrafficMonitor) target); applied++; }
+            if (target instanceof AppTrafficData) { component.inject((AppTrafficData) target); applied++; }
+            if (target instanceof TrafficDataCache) { component.inject((TrafficDataCache) target); applied++; }
+            if (target instanceof UpdateWidgetService) { component.inject((UpdateWidgetService) target); applied++; }
+            if (applied == 0) {
+                throw new IllegalArgumentException("No inject overload accepts "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            return applied;
+        }
+    }
 }
